In the message list, a text quote can pick up leftovers from whatever its recycled row showed before. Long quotes sometimes appear centred because an earlier short one was, and a text quote with no content shows the previous quote's words. Each row should show only its own quote, aligned by its own length, and no quote box when the quote text is null or empty.

For a quote of type 1, the present code makes titleTextView visible first and only then looks at the content. Inside the let it sets the gravity to CENTER_HORIZONTAL when the measured text is narrower than 49dp, and does nothing to the gravity otherwise. Row views are reused for different records, so both of these one-way steps leak state: once a row has been centred, nothing in this branch puts it back, and when content is null the view is visible while its text is never assigned.

Take a screen where 49dp comes to 98 pixels. A quote measuring 40 pixels is centred, which is intended. If the same row is then bound to a quote measuring 300 pixels, the comparison is false, the assignment is skipped, and the long text stays centred. With the new lines the 300 pixel quote gets the gravity the view had when its holder was created. Likewise, a row that showed "Nice" and is then bound to a type 1 quote with null content still shows "Nice" today; afterwards the text view is hidden.

The alignment to go back to is the awkward part. I could write Gravity.START in the wide case, but that would override whatever the layout declares, and a row that has never been centred would then change its look. Reading the gravity once in ViewHolder, right after mergeBinding is initialised, avoids guessing: no bind has touched that view yet, so the value is the one from inflation. It has to be declared after mergeBinding, because Kotlin initialises properties in order. Holding it per holder also means the model keeps no view state.

For missing content I prefer hiding the view to merely clearing its text, since a visible view with nothing in it tells the reader nothing. I treat an empty string the same way as null. That is a small visible difference, because today an empty quote leaves a blank visible view, but it is the same situation for the person reading the list. A string of spaces is still shown, as it is real content, however unhelpful. The 49dp comparison stays strict, so text of exactly that width keeps the layout's alignment. The image branch is left alone, as its content goes to the image loader and not to this text view.

PraiseAndCollectItemModel is constructed with a single record in several view models, and its constructor and the ViewHolder type do not change, so those places need nothing. A test should bind one holder twice: short then long, expecting the initial gravity on the second bind; short then null, and short then empty, expecting the text view to be gone; and null then short, expecting it to be visible, centred and carrying the new text.

@@ -31,6 +31,12 @@
          * bindData goes through this field.
          */
         val mergeBinding: ItemMessageLikeCollectLayoutBinding = ItemMessageLikeCollectLayoutBinding.bind(mBinding.root)
+
+        /**
+         * Gravity the quote text has from the layout, read before any bind changes it, so that a
+         * reused row can return to it after showing a centred quote.
+         */
+        val titleDefaultGravity: Int = mergeBinding.titleTextView.gravity
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,14 +73,22 @@
             when (ratingRecordItem.quote?.type) {
                 1 -> {
                     holder.mergeBinding.titleImg.visibility = View.GONE
-                    holder.mergeBinding.titleTextView.visibility = View.VISIBLE
-                    ratingRecordItem.quote?.content?.let {
+                    val quoteText = ratingRecordItem.quote?.content
+                    if (quoteText.isNullOrEmpty()) {
+                        // Without text there is nothing to quote, and a visible view would still
+                        // hold the text of the row's previous record.
+                        holder.mergeBinding.titleTextView.visibility = View.GONE
+                    } else {
                         // Text narrower than 49dp, measured with the view's own paint, is centred
-                        // horizontally, and wider text leaves the gravity unchanged.
-                        if (holder.mergeBinding.titleTextView.paint.measureText(it) < DensityUtils.dp2px(49f, context)) {
-                            holder.mergeBinding.titleTextView.gravity = Gravity.CENTER_HORIZONTAL
+                        // horizontally, and any other text gets the gravity from the layout back.
+                        val isShortText = holder.mergeBinding.titleTextView.paint.measureText(quoteText) < DensityUtils.dp2px(49f, context)
+                        holder.mergeBinding.titleTextView.gravity = if (isShortText) {
+                            Gravity.CENTER_HORIZONTAL
+                        } else {
+                            holder.titleDefaultGravity
                         }
-                        holder.mergeBinding.titleTextView.text = it
+                        holder.mergeBinding.titleTextView.text = quoteText
+                        holder.mergeBinding.titleTextView.visibility = View.VISIBLE
                     }
                 }
                 2 -> {
